The password recovery screen only accepts a mobile number typed as 11 bare digits. A number pasted from contacts or an SMS, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is rejected as malformed, even though it is a valid number.

The next button is also inconsistent. On first display it ignores whitespace, but once the user types, a field holding only spaces turns it green.

The screen should accept these common formats and use the bare 11 digits for the captcha request and for the number handed on to the set-password screen. The button should light up only when the field holds something beyond spaces and separators, both on first display and while typing.

Today `submit` takes `mobileEdit.getText().toString()` as it stands and stores it in `mobile`. It then checks that value with `StringUtils.isEmpty` and with `RegexUtils.isMatch` against `^1[3-9]\\d{9}$`. That pattern is anchored at both ends and allows only digits, so any separator or prefix fails the match. A user who pastes "138 0013 8000" gets the `pp_um_tel_not_error` toast and has to delete the spaces by hand. The same happens with "+86 13800138000", which is how many phones copy a contact's number. The validated string in `mobile` is also what the captcha request and the `SetPwdActivity` extra receive, so what the user typed is exactly what leaves the screen.

The button state has its own small inconsistency, which the comment in `initView` admits. The initial call to `orderStrategy.applyButtonState` passes `trim().length() > 0`. The watcher's `afterTextChanged` passes `s.length() > 0`. Three typed spaces therefore give a green button that, when pressed, only produces a toast. That toast is probably the "malformed" one rather than the "empty" one, depending on how `StringUtils.isEmpty` treats blanks.

Both problems come from the same gap: the screen has no single idea of what the number in the field actually is. I want one small static function, `normalizeMobile`, that reduces a `CharSequence` to the characters that matter. It drops whitespace, including non-breaking spaces via `Character.isSpaceChar`, along with dashes and parentheses, since those are what contact apps and SMS formatting insert. Once the separators are gone, it strips a leading "+86" or "0086". It also strips a bare leading "86", but only when the result is 13 characters long. That condition keeps it from mangling shorter input. An 11-digit number that matches the pattern never starts with "86", because the pattern requires a leading "1", so this rule cannot damage a correct number.

Anything else is left alone: letters, other country codes, a stray plus sign in the middle. The existing regex still sees those and rejects them with the same toast as before. I deliberately do not try to parse arbitrary international formats. The pattern already fixes the accepted shape to a domestic 11-digit mobile number. Widening what gets validated would be a different feature from tolerating how the same number is written.

For the button I considered making both call sites use `trim()`. That would still light the button for a lone "-" or "()", and it would leave two copies of the `applyButtonState` call with five arguments each. Instead I fold both calls into one private method, `updateNextButton`, which asks `normalizeMobile(mobileEdit.getText()).length() > 0`. `initView` calls it once at the end, and the watcher's `afterTextChanged` calls it on every change. That makes the two states agree by construction, and the comment that described the mismatch goes away with it.

The watcher no longer uses its `s` argument. That argument is the same editable that `mobileEdit.getText()` returns, so reading from the field is equivalent. Normalising a phone-length string on each keystroke is negligible work.

`submit` becomes `mobile = normalizeMobile(mobileEdit.getText())`, and the regex moves into a constant `MOBILE_PATTERN` with the same value. The order of the checks stays the same: empty first, then the pattern, then disabling the button, hiding the soft input and requesting the captcha. The `setClickable(true)` at the top and its comment are untouched. `requestCaptcha` and `onCaptchaResult` keep reading the `mobile` field, so they automatically get the normalised number. I update the field's javadoc to say it holds the normalised value. I also adjust the comment in `onCaptchaResult` so it no longer implies the raw text is forwarded.

Consider two example inputs. For "138 0013 8000", the present code stores that 13-character string, the regex fails and the user sees `pp_um_tel_not_error`. With the change, `normalizeMobile` yields "13800138000", the pattern matches, the button goes unclickable and the captcha is requested for "13800138000". On success, `ext_normal1` carries the same string. For "+86-138-0013-8000", the separators go first, leaving "+8613800138000". The "+86" prefix then comes off and the result is again "13800138000".

A field of three spaces now normalises to "". The button stays gray both on first display and after typing. If the user presses it anyway, `StringUtils.isEmpty("")` is true, so they get `pp_um_tel_not_empty`, which is the accurate message.

One caller-visible effect is that `SetPwdActivity` now receives the bare digits in `ext_normal1`. It has only ever received strings that matched the pattern, which were already bare digits, so nothing that worked before changes for it. The captcha request likewise only ever sent pattern-matching strings. No request format or stored value changes, and the type argument `2` stays as it is. The login screen opens this activity with a plain intent and no extras, so nothing there needs to change.

Some edge cases need checking. "8613800138000" has 13 characters and a leading "86", so it becomes "13800138000". "861380013800" has 12 characters, so it is left alone and rejected. "0086 13800138000" loses the "0086". "+44 7700 900123" becomes "+447700900123", which still fails the pattern with the same toast as today.

I do not rewrite the field with the cleaned number. Changing the text under the user's cursor mid-edit is more surprising than helpful, and the field would also re-trigger the watcher. The number the user sees and the number that is sent differ only by formatting, and both the toast path and the success path behave sensibly with that.

A test of `normalizeMobile` should pin down a few cases. Spaces, non-breaking spaces, dashes and parentheses are removed. "+86" and "0086" are stripped regardless of length, while a bare "86" is stripped only at 13 characters. An already clean 11-digit number passes through unchanged. An input made only of separators gives "".

At the activity level, a test should check that a space-only field leaves the button in its gray state both initially and after typing. It should also check that a formatted valid number leads to a captcha request with the 11 bare digits, and that the same digits arrive in `ext_normal1`.

@@ -31,9 +31,15 @@
 
     /**
      * Set in submit and reused by requestCaptcha and onCaptchaResult, so it always holds the
-     * number that was validated.
+     * number that was validated, already reduced to bare digits by normalizeMobile.
      */
     private String mobile;
+
+    /**
+     * An 11-digit mobile number, checked after normalizeMobile has removed separators and a
+     * country prefix.
+     */
+    private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
 
     private void initView() {
         initHeader();
@@ -41,9 +47,19 @@
         mobileEdit = (EditTextWithDel) findViewById(R.id.edt_mobile);
         mobileEdit.addTextChangedListener(this.mobileWatcher);
         nextButton = (Button) findViewById(R.id.btn_next);
-        // The initial state counts trimmed text, while the watcher below counts raw length, so
-        // whitespace typed later still enables the button.
-        orderStrategy.applyButtonState(mobileEdit, nextButton, mobileEdit.getText().toString().trim().length()>0, R.drawable.pp_green_btn_selector, R.drawable.pp_gray_btn);
+        // The initial state and the watcher below share updateNextButton, so both ignore text
+        // that is only spaces or separators.
+        updateNextButton();
+    }
+
+    /**
+     * Styles the next button from the current field content. Text that normalizes to nothing
+     * (only spaces, dashes or parentheses) leaves the button gray, on first display and while
+     * typing alike.
+     */
+    private void updateNextButton() {
+        boolean hasInput = normalizeMobile(mobileEdit.getText()).length() > 0;
+        orderStrategy.applyButtonState(mobileEdit, nextButton, hasInput, R.drawable.pp_green_btn_selector, R.drawable.pp_gray_btn);
     }
 
 
@@ -60,7 +76,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            orderStrategy.applyButtonState(mobileEdit, nextButton, s.length() > 0, R.drawable.pp_green_btn_selector, R.drawable.pp_gray_btn);
+            updateNextButton();
         }
     };
 
@@ -68,16 +84,45 @@
         // Clickability is restored first so a failed validation leaves the button usable; it is
         // disabled only once a request is about to be sent.
         nextButton.setClickable(true);
-        mobile = mobileEdit.getText().toString();
+        // Numbers pasted as "138 0013 8000" or "+86 13800138000" are accepted; only the bare
+        // digits are validated and sent.
+        mobile = normalizeMobile(mobileEdit.getText());
         if (StringUtils.isEmpty(mobile)) {
             showToastText(getString(R.string.pp_um_tel_not_empty));
-        } else if (!RegexUtils.isMatch(mobile, "^1[3-9]\\d{9}$")) {
+        } else if (!RegexUtils.isMatch(mobile, MOBILE_PATTERN)) {
             showToastText(getString(R.string.pp_um_tel_not_error));
         } else {
             nextButton.setClickable(false);
             NetworkUtils.hideSoftInput(FindPwdActivity.this, mobileEdit);
             requestCaptcha();
         }
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the digits the captcha request expects. Spaces
+     * (including non-breaking ones), dashes and parentheses are dropped, then a leading "+86"
+     * or "0086" is removed, as is a bare "86" in front of an 11-digit number. Anything else is
+     * kept as is, so MOBILE_PATTERN still rejects it.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
@@ -102,8 +147,8 @@
         dismissLoading();
         if (result.code == 1001) {
             showToastText(getString(R.string.pp_um_send_captcha));
-            // SetPwdActivity receives the number and this class's simple name as the caller tag;
-            // this page stays on the back stack.
+            // SetPwdActivity receives the normalized number and this class's simple name as the
+            // caller tag; this page stays on the back stack.
             Intent intent = new Intent(FindPwdActivity.this, SetPwdActivity.class);
             intent.putExtra("ext_normal1", mobile);
             intent.putExtra("ext_normal2", FindPwdActivity.class.getSimpleName());
